The progress dialog redoes its one-time setup on every show(). Each call builds a new dismiss-listener object and sets the outside-touch flag again, even though neither ever changes between shows. The constructor also asks the activity for its application context twice and keeps a single-use drawable variable. This makes show() look as if it holds per-show state, and makes the class harder to follow. The configuration should happen once, where the dialog is created, and show() should only show the dialog. Dismiss reporting, outside-touch behaviour and callers must stay exactly as they are.

The constructor builds a transparent FrameLayout holding a centred ProgressBar. It then creates an AlertDialog through AlertDialog.Builder, and that is all the setup it does. Everything else happens in show(). Each show() creates a new anonymous DialogInterface.OnDismissListener and hands it to mAlertDialog.setOnDismissListener. It calls setCanceledOnTouchOutside(false), shows the dialog, and attaches the frame if it has no parent yet. Only the last two steps depend on the dialog being shown. The listener and the outside-touch flag are the same values every time.

The listener does not capture anything per show. It reads the mOnDismissListener field when onDismiss fires. That is why the existing comment can promise that a listener set after show() is still called. A single instance registered once therefore behaves the same as one recreated on each show. Dialog keeps its dismiss message across shows, so a listener registered once fires on every later dismiss, not only the first.

setCanceledOnTouchOutside only changes the dialog's cancelable flag and tells the window whether to close on outside touches. The window exists from the moment the dialog is constructed. Builder.create() itself calls setCanceledOnTouchOutside(true) before any show. So calling it with false right after create() in the constructor overrides that default for good. That is the same state the dialog reaches today by the time show() calls mAlertDialog.show().

So the plan is to move both pieces of configuration into the constructor, directly after mAlertDialog is created. show() is reduced to mAlertDialog.show() plus the existing frame attachment. I keep the frame attachment in show() on purpose. AlertDialog installs its own content view during its first show. A view added before that would be replaced, which is what the comment on that block already explains. That comment stays true, and so does the one on the creation line, which I only reword to say the dialog is created and configured there.

Next to this, the constructor calls act . getApplicationContext() twice, once for the FrameLayout and once for the ProgressBar. I pull that into one local Context. This needs an import of android.content.Context. The colorDrawable local is used on exactly one line, so it folds into the setBackground call. Neither tidy-up changes which context the views get or what background they have.

With all setup in the constructor, mAlertDialog and mFrameLayout are assigned once and never reassigned, so they can be final. That makes the mAlertDialog != null half of the check in dismiss() dead: the field can never be null after construction. I drop it and keep isShowing(), which is what really makes a second dismiss, or one before show(), a no-op. I rewrite the comment above it so it names the check that still does the work. mOnDismissListener stays non-final because setOnDismissListener assigns it.

An alternative the code itself suggests is to keep the registration in show() but guard it with a flag, so it runs only on the first show. That adds state to avoid work that belongs where the dialog is born, so I prefer the constructor. I also considered moving the frame attachment into the constructor. The show-time ordering rules that out, as explained above.

Two walkthroughs. First, a caller constructs the dialog, calls show(), sets a listener, then calls dismiss(). Today show() registers an anonymous listener and dismiss() leads to onDismiss, which finds the newly set mOnDismissListener and calls it once. With the new code the anonymous listener is already registered from the constructor, and the same single call happens. Second, a caller calls show() three times with a dismiss() in between each. Today that creates three listener objects, each replacing the last, and sets the outside-touch flag three times. The frame is added only on the first show because getParent() is non-null afterwards. With the new code there is one listener object and one flag call. The three shows and dismisses report three dismissals as before, and the frame is still added once. A back-key cancel goes through dismiss in both versions and reaches the same listener.

Callers are unaffected. The test constructs R2ProgressDialog with an activity and passes it to R2TaskExecuteHelper, and the constructor signature does not change. A test worth having sets a listener only after the first show(), then checks that dismiss() calls it once. It should then show and dismiss again and check for a second call. That pins down that the once-registered listener survives repeated shows. A touch outside the dialog should still leave it showing, and a dismiss() before any show() should neither throw nor call the listener.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,32 +17,27 @@
 
 public class R2ProgressDialog implements R2ProgressView{
 	
-	private AlertDialog mAlertDialog;
+	private final AlertDialog mAlertDialog;
 	private OnDismissListener mOnDismissListener;
-	private FrameLayout mFrameLayout;
+	private final FrameLayout mFrameLayout;
 	
 	public R2ProgressDialog(Activity act) {
         // WRAP_CONTENT with CENTER gravity keeps the spinner at its own size in the middle of the
         // full-size frame.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
-        mFrameLayout = new FrameLayout(act . getApplicationContext());
-        ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT); 
-        mFrameLayout.setBackground(colorDrawable);
-        ProgressBar progressBar = new ProgressBar(act . getApplicationContext());  
+        Context context = act.getApplicationContext();
+        mFrameLayout = new FrameLayout(context);
+        mFrameLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        ProgressBar progressBar = new ProgressBar(context);
         progressBar.setLayoutParams(params);
         mFrameLayout.addView(progressBar);
         
-        // The dialog is only created here; the spinner frame is attached in show().
+        // The dialog is created and configured once here; the spinner frame is attached in show().
         mAlertDialog = new AlertDialog.Builder(act).create();
-	}
-
-	@Override
-	public void show() {
-		
-		// Registered again on every show. It reads mOnDismissListener when the dismiss happens, so
-		// a listener set after show() is still called.
-		mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // Registered once. It reads mOnDismissListener when the dismiss happens, so a listener
+        // set before or after show() is still called, for every dismiss of every show.
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -50,9 +46,13 @@
 				}
 			}
 		});
-		// Outside touches do nothing. That leaves dismiss() or a back-key cancel, and the dialog
-		// reports both through the dismiss listener above.
-		mAlertDialog.setCanceledOnTouchOutside(false);
+        // Outside touches do nothing. That leaves dismiss() or a back-key cancel, and the dialog
+        // reports both through the dismiss listener above.
+        mAlertDialog.setCanceledOnTouchOutside(false);
+	}
+
+	@Override
+	public void show() {
 		mAlertDialog.show();
         // Added after the first show(), once the dialog's window content exists; a dialog shown
         // again still holds it.
@@ -63,8 +63,9 @@
 
 	@Override
 	public void dismiss() {
-		// Guarded, so a second dismiss, or one before show(), does nothing.
-		if(mAlertDialog != null && mAlertDialog.isShowing()) {
+		// The dialog always exists; the showing check makes a second dismiss, or one before
+		// show(), do nothing.
+		if(mAlertDialog.isShowing()) {
 			mAlertDialog.dismiss();
 		}
 	}
